While a Bluetooth connect attempt is in progress on the listening-box settings screen, other replies can break it. Any search reply cancels the attempt's timeout, so a row can stay in its loading state and block every further connect. A search reply or server record for the device being connected replaces its row, and the later success is then neither announced nor saved, or is followed by a false timeout message. A refreshed row should keep its attempt running, and the timeout should stay pending exactly as long as some row is loading. Only one attempt may run at a time.

A connect attempt on this screen has two parts: the `isLoading` flag on the chosen row, and the delayed handler message 2 that serves as its timeout. The click listener refuses a new attempt while a row is loading, and the "AA77" branch looks for the loading row to decide which device has just connected. Both rely on the flag and the timeout ending together. The present code lets them drift apart in several places.

The clearest case is in `updateAddList`. It starts with `handler.removeMessages(2)`, so every found-device reply cancels the timeout, whichever device the reply describes and even when the parse returns null. Suppose device A is loading and an "AA55" reply arrives for device B. A's row is untouched and still loading, but its timeout is gone. If the box never confirms A, nothing else is waiting to clear the flag, and `isConnecting` in the click listener stays true for every row. With the new code the reply for B leaves A's timeout alone, so the flag is still cleared when that timeout fires.

The second case is a reply about A itself. `updateAddList` removes every row with the same address from both lists and adds the bean parsed from the reply. The flag is not copied, and the bean probably starts with `isLoading` false. When "AA77" then arrives, `(addBluetoothBeans + connectBluetoothBeans).any { it.isLoading }` is false, so the code takes the path that reloads the server record. The user connected A, yet A is not saved through `saveBluetoothDevice` and `mIsConnect` is never set. With the flag carried over, the same sequence finds one loading row, saves its address and name, and sets `mIsConnect`.

The third case is in `responseBluetoothList`. The server record replaces the connected list, and a found row whose address equals `terminal_id` is dropped. If that row was loading, its flag disappears, but here nobody cancels message 2. The attempt can then succeed on the box while the screen later reports a timeout. This needs no unusual timing: the "AA88" branch sends a delayed message 5, which reloads the record, so a user who taps the device again shortly after a disconnect can run into it.

`backConnect` has the opposite mistake. When any found row is loading it removes message 2, but it changes the lists only when `cList` is empty. Take an "AA99" reply for device C, already in the connected list, while A is loading in the found list. The timeout is cancelled, the lists stay as they were, and A keeps loading with nothing left to stop it.

All of these come from handlers deciding about the timeout on their own, from partial information. The rule I want is simple: message 2 may be pending only while some row is loading. I can state that once, in a helper that removes the message when no loading row exists, and call it after a reply has finished changing the lists. `updateBluetoothList` already has a common point after its `when`, just before the redraw is scheduled, so one call there covers every kind of reply. `responseBluetoothList` needs its own call because it does not go through that method.

The other half is keeping the flag when a row is replaced. In both `updateAddList` and `responseBluetoothList` I ask whether the address is currently loading before any row is removed, and then set the answer on the replacement bean. The order matters: after the `clear()` or `removeAll` calls the old flag can no longer be found. In `responseBluetoothList` I set the property on `connectListDTO` after construction instead of changing one of its positional booleans, because the assignment says which field is meant.

I considered storing the address of the pending attempt in a separate field. That would survive row replacement without copying anything, but it would add a second record of the same fact next to `isLoading`, which the rows still need. Every place that clears the flags would then have to clear the field too, and that is the same kind of drift I am trying to remove. Deriving everything from the rows keeps a single source of truth.

Carrying the flag has one consequence for the click guards. A server record, or a search reply with `connectType` 1, puts the replacement row in `connectBluetoothBeans`, so a loading row can now sit there while the user taps something in the found list. The present guard for found rows checks only `addBluetoothBeans`, and the guard for connected rows checks only `connectBluetoothBeans`. Both have to look at both lists, otherwise a second attempt could start on top of the first. They will share the same query for loading rows.

The "AA77" branch asks that question too, and it already combines both lists, first with `any` and then again with `filter`. I switch it to the shared query and test whether the result is empty. This also makes the outer check for two empty lists unnecessary, since empty lists contain no loading row and both old fallback paths sent message 4. The saved values, the cache update, the fallback and the reset of `downUCount` stay the same. Its own `removeMessages(2)` becomes redundant, because the flags are cleared before the common check runs.

For "AA99", a reply that names a device in the connected list should stop that row's loading state, just as the existing branch already does for a device found in `aList`. I clear the flag on `cList` and leave any other row alone. When the address is not in the connected list, both lists are emptied and the connected one is refilled as before, no row is loading afterwards, and the common check cancels the timeout. So an attempt on another device still ends in that case, which matches today's behaviour.

One limit remains. A search reply with `connectType` 1 replaces the whole connected list. If a loading row is there and the reply names a different device, the row goes away and its attempt ends with it. I keep this, because the connected list is meant to hold one device, and the timeout now disappears together with the row. A paired search reply for the device being connected keeps the attempt open until "AA77" or "AA99" confirms it or the timeout fires. Today such a reply silently stops the loading state, so that difference is intended.

Tests should pin down the sequences above. With A loading, a reply for B must leave message 2 pending, and a reply for A must leave A's new row loading, so that a following "AA77" saves A once. A server record for A must behave the same way, with no timeout message after success. An "AA99" for an already connected C must leave A loading with its timeout pending. A tap in either list must be ignored while a row in the other list is loading.

The change stays inside the activity's private logic and the bodies of its existing callbacks. `DeviceSettingActivity` and `SuperDeviceSettingActivity` only start this screen by its class, so they are not affected. The commands sent to the box and the data passed to the presenter keep their form. What still has to be checked is that `responseBluetoothList` runs on the main thread, as it probably does, because it now reads the flags as well as replacing the rows.

@@ -138,7 +138,7 @@
         // is loading, so only one connect attempt runs at a time. Confirming starts
         // updateRVListData with false, meaning the found list.
         mAdapter?.setOnItemClickListener { _, _, it ->
-            val isConnecting = addBluetoothBeans.any { it.isLoading }
+            val isConnecting = loadingBeans().isNotEmpty()
             if (addBluetoothBeans[it].connectType != 1 && !addBluetoothBeans[it].isLoading && !isConnecting) {
                 val dialog = WiFiTipsDialog(mContext)
                 dialog.setTitle(mContext.getString(R.string.connect_bluetooth))
@@ -198,7 +198,7 @@
             // A connected row uses the same guard as a found row, but it reconnects right away
             // with no confirm dialog.
             mConnectAdapter?.setOnItemClickListener { _, _, position ->
-                val isConnecting = connectBluetoothBeans.any { it.isLoading }
+                val isConnecting = loadingBeans().isNotEmpty()
                 if (connectBluetoothBeans[position].connectType != 1 && !connectBluetoothBeans[position].isLoading && !isConnecting) {
                     updateRVListData(true, position)
                 }
@@ -354,39 +354,32 @@
                     updateAddList(value)
                 }
                 "AA77" -> {
-                    // When a row is loading, the loading rows become the connected list, are
-                    // marked paired, and are saved to the server and DeviceCache; the timeout is
-                    // then cancelled. When no row is loading, or both lists are empty, the server
+                    // When a row is loading, it becomes the connected list, is marked paired, and
+                    // is saved to the server and DeviceCache. When no row is loading, the server
                     // record is reloaded instead.
-                    if (connectBluetoothBeans.isNotEmpty() || addBluetoothBeans.isNotEmpty()) {
-                        val isConnecting = (addBluetoothBeans + connectBluetoothBeans).any { it.isLoading }
-                        if (isConnecting) {
-                            val connecting = (addBluetoothBeans + connectBluetoothBeans).filter { it.isLoading }
-                            connectBluetoothBeans.clear()
-                            addBluetoothBeans.clear()
-                            connecting.forEach {
-                                it.isLoading = false
-                                it.connectType = 1
-                                it.isPair = true
-                            }
-                            // updateRVListData marks only one row as loading, so index 0 is the
-                            // row the user chose.
-                            connectBluetoothBeans.addAll(connecting)
-                            // 保存已连接的设备信息
-                            mListenBoxPresenter?.saveBluetoothDevice(
-                                "${mDevice?.id}",
-                                connectBluetoothBeans[0].bluetooth_address,
-                                connectBluetoothBeans[0].bluetooth_name
-                            )
-                            DeviceCache.updateListenBoxConnectBLE(
-                                "${mDevice?.id}",
-                                connectBluetoothBeans[0].bluetooth_name
-                            )
-                            handler.removeMessages(2)
-                            mIsConnect = true
-                        } else {
-                            handler.sendEmptyMessage(4)
+                    val connecting = loadingBeans()
+                    if (connecting.isNotEmpty()) {
+                        connectBluetoothBeans.clear()
+                        addBluetoothBeans.clear()
+                        connecting.forEach {
+                            it.isLoading = false
+                            it.connectType = 1
+                            it.isPair = true
                         }
+                        // updateRVListData marks only one row as loading, and a refreshed row
+                        // takes the flag over, so index 0 is the row the user chose.
+                        connectBluetoothBeans.addAll(connecting)
+                        // 保存已连接的设备信息
+                        mListenBoxPresenter?.saveBluetoothDevice(
+                            "${mDevice?.id}",
+                            connectBluetoothBeans[0].bluetooth_address,
+                            connectBluetoothBeans[0].bluetooth_name
+                        )
+                        DeviceCache.updateListenBoxConnectBLE(
+                            "${mDevice?.id}",
+                            connectBluetoothBeans[0].bluetooth_name
+                        )
+                        mIsConnect = true
                     } else {
                         handler.sendEmptyMessage(4)
                     }
@@ -409,6 +402,9 @@
                     if (value.startsWith("AALG10")) disMqUpdateList()
                 }
             }
+
+            // The reply may have ended the connect attempt in any of the branches above.
+            cancelTimeoutIfIdle()
 
             // Spaces redraws 500 ms apart. For example, if the last redraw was 200 ms ago, message
             // 1 is sent after 300 ms; if it was 600 ms ago, it is sent now. Replies in the same
@@ -448,6 +444,8 @@
         // A null or empty response leaves both lists unchanged. Otherwise only the first entry is
         // used.
         if (bluetooth.isNullOrEmpty()) return
+        // Read before the rows are dropped, because the flag is lost with them.
+        val isLoading = isLoadingAddress(bluetooth[0].terminal_id)
         connectBluetoothBeans.clear()
 
         // Drops the same address from the found list so the device is not listed twice.
@@ -464,7 +462,9 @@
             false,
             ""
         )
+        connectListDTO.isLoading = isLoading
         connectBluetoothBeans.add(connectListDTO)
+        cancelTimeoutIfIdle()
         // Redraws through the throttle-free message 1, which also records the redraw time.
         handler.sendEmptyMessage(1)
     }
@@ -489,13 +489,36 @@
     }
 
 
+    /**
+     * The rows of both lists that wait for the result of a connect attempt.
+     */
+    private fun loadingBeans(): List<ListenBoxFindBluetoothBean> =
+        (addBluetoothBeans + connectBluetoothBeans).filter { it.isLoading }
+
+    /**
+     * True while a connect attempt for this address waits for its result. A row that replaces
+     * another one with the same address must take this state over.
+     */
+    private fun isLoadingAddress(address: String?): Boolean =
+        loadingBeans().any { it.bluetooth_address == address }
+
+    /**
+     * Cancels the connect timeout (message 2) once no row is loading. Call it after the lists have
+     * changed, so that the timeout is pending only while an attempt is.
+     */
+    private fun cancelTimeoutIfIdle() {
+        if (loadingBeans().isEmpty()) handler.removeMessages(2)
+    }
+
     private fun updateAddList(value: String) {
-        // Every found-device reply cancels a pending connect timeout, even when the parse below
-        // returns null.
-        handler.removeMessages(2)
         val listenBoxFindBluetoothBean = EscapeBaseUtil().hex16ToBluetoothCode(value) ?: return
         if ("GG" == listenBoxFindBluetoothBean.bluetooth_signal) return  // 若为GG 终止该设备搜索
         hideLoadingDialog()
+
+        // A search reply does not end a connect attempt, so the new row keeps the loading state of
+        // the row it replaces.
+        listenBoxFindBluetoothBean.isLoading =
+            isLoadingAddress(listenBoxFindBluetoothBean.bluetooth_address)
 
         // Drops any earlier row with the same address from both lists before it is re-added, so
         // each address appears once.
@@ -557,11 +580,9 @@
         hideLoadingDialog()
         val cList = connectBluetoothBeans.filter { it.bluetooth_address == bluetoothID }
         val aList = addBluetoothBeans.filter { it.bluetooth_address == bluetoothID }
-        val isConnecting = addBluetoothBeans.any { it.isLoading }
-        // The timeout is cancelled only when a found row is loading, not a connected one.
-        if (isConnecting) {
-            handler.removeMessages(2)
-        }
+        // The reply confirms this device, so its connected row stops loading. A loading row of
+        // another device is left alone here and keeps its timeout.
+        cList.forEach { it.isLoading = false }
 
         if (cList.isEmpty()) {                                          // 已连接列表中没有该设备
             connectBluetoothBeans.clear()
